The date-and-minute row shows only digits, such as 2024-05-03 09:30, so someone filling in a form has to work out which day of the week they picked. Appointments and deadlines are usually thought of by weekday, and a wrong day is easy to miss. The row should show the short weekday name, in the device's language, after the time, both for a stored value and for a newly picked one. What is saved and what the picker opens with must stay exactly as now, without the weekday. An empty or unrecognised value should look as it does today.

The row currently has one place for everything. The text view is filled from the stored content when the row is built, the picker callback overwrites it with year, month, day, hours and minutes joined by fixed separators, and both the next picker opening and the save read that same text back. This is simple, and it is also why the row can show nothing friendlier than the saved string: any decoration put into the text would be saved and handed to the picker.

The need itself is small but real. A row reading 2024-05-03 09:30 tells the user nothing about it being a Friday, and after spinning several wheels it is easy to land one day off. Adding the weekday at the end gives a quick check without another tap. I keep the numeric part in front and untouched, because people already recognise it and because it is the value that matters.

So the shown text and the saved value have to part ways. I keep the plain value in its own field, currentValue, and let the text view be purely a display. The alternative is to leave the text as the only source and cut the weekday off again when reading it. That would mean recognising a localised name at the end of arbitrary stored content, and a mistake there would damage saved data. Holding the plain value separately needs no undoing at all, so it is the safer choice.

One method then does both jobs, recording the value and showing it with its weekday, and both the initial seeding and the picker callback go through it. That way the two cannot drift apart: there is no path that updates the text and forgets the value. The save returns currentValue, and the picker receives currentValue as its last argument, which is the same string it gets today.

The field must not have an initialiser. The constructor passes its arguments to super, and bindView is probably called from there. In Java a subclass field initialiser runs after the super constructor returns, so writing an empty string at the declaration could wipe a value that bindView has just stored. valueText is declared bare as well, so this fits, but it is an easy thing to tidy up wrongly later, and I want a comment at the declaration saying so.

For seeding I read the text back from the view once, straight after it is created, rather than calling showContent a second time. Today's save returns whatever the view's text gives, and a TextView turns null text into an empty string. Taking the first value from the same spot keeps that behaviour: a null or missing content is still saved as an empty string, and the method never receives null.

To find the weekday I parse the value with the same shape the callback writes, yyyy-MM-dd HH:mm, and format the result with the short day name in the default locale. Parsing uses a fixed locale because the separators and digits are fixed; only the name is meant for the reader. SimpleDateFormat accepts single-digit parts between separators, so 2024-5-3 9:5 is understood too, and it ignores trailing text, so a stored value with seconds also gets its weekday while being saved in full. The parser is strict. With lenient parsing 2024-02-31 10:00 would roll over into March and show the weekday of another date; with strict parsing it fails and the row shows the value alone.

Take 2024-05-03 09:30 picked on a device set to English. Today the row shows 2024-05-03 09:30, and that string is saved. Afterwards the row shows 2024-05-03 09:30 Fri, the save still returns 2024-05-03 09:30, and the next opening of the picker is given 2024-05-03 09:30. With an empty value, parsing throws ParseException, the shown text stays empty and the save returns an empty string, just as it does now. Content such as 2024/05/03 does not match the shape either, so it is displayed and saved unaltered.

GroupLinearLayout creates this view for the DATE_TIME_NO_SECOND type through the constructor, whose signature I leave alone, so nothing changes there. The row text becomes a few characters longer, which is worth a look on a narrow screen with a long label. The comments that describe the text as the saved value stop being true, at the top of the class, on valueText, at the picker call and in the save method, so they have to change along with the behaviour.

A test should pin down the split between display and data. Build the view with a ShowValue whose content is 2024-05-03 09:30 under an English default locale, then check that the row text ends in Fri and that getInputDataForSave returns the content unchanged. Repeat with no stored value, with 2024-02-31 10:00 and with text that is not a date, expecting display and saved value to be equal each time. Running the picker callback and then saving should return only the joined parts, since that is where a leaked weekday would do harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-and-minute field as an arrow row and opens a CustomNumPickerDialog in
- * year-to-minute mode when tapped. The picker's callback writes the chosen time straight into the
- * text, and that text, not attrValue, is what gets saved. The stored attrValue only seeds the
- * initial text. checkValue rejects an empty value on required fields.
+ * year-to-minute mode when tapped. The picker's callback sets currentValue, and that, not attrValue
+ * or the shown text, is what gets saved. The row shows the same value followed by its weekday. The
+ * stored attrValue only seeds the initial value. checkValue rejects an empty value on required
+ * fields.
  */
 package com.framework.template.view;
 
@@ -20,12 +21,23 @@
 import com.framework.view.picker.num.CustomNumPickerDialog;
 import com.framework.view.picker.num.PickerEnum;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateTimeView extends BaseTemplateView {
 
     /**
-     * Holds both the shown value and the saved value. It is created in bindView.
+     * Shows the value with its weekday. It is for display only and is created in bindView.
      */
     private TextView valueText;
+
+    /**
+     * The value to save, without the weekday. It is set in bindView and has no initialiser on
+     * purpose: one would run after the super constructor and could wipe a value already set.
+     */
+    private String currentValue;
 
     public DateTimeView(
             Context context, final TemplateContext templateContext, TemplateViewInfo viewInfo) {
@@ -44,13 +56,15 @@
                                 ? ((ShowValue) viewInfo.attrValue).showContent()
                                 : "",
                         R.drawable.arrow_btn);
+        // Read back from the view, which turns a null content into an empty string.
+        showWithWeekday(valueText.getText().toString());
 
         valueText.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current text is passed as the last argument, so each opening
-                        // receives the value last shown.
+                        // The current value is passed as the last argument, so each opening
+                        // receives the value last shown, without its weekday.
                         new CustomNumPickerDialog(
                                 getContext(),
                                 R.style.CustomDialog,
@@ -62,10 +76,10 @@
                                             String year, String month, String day, String hours, String mins) {
                                         // Builds year-month-day hour:minute with no seconds part.
                                         // Two-digit parts give yyyy-MM-dd HH:mm.
-                                        valueText.setText(year + "-" + month + "-" + day + " " + hours + ":" + mins);
+                                        showWithWeekday(year + "-" + month + "-" + day + " " + hours + ":" + mins);
                                     }
                                 },
-                                valueText.getText().toString())
+                                currentValue)
                                 .show();
                     }
                 });
@@ -84,8 +98,27 @@
 
     @Override
     public String getInputDataForSave() {
-        // Saves the displayed text, so the result always has the format written by the picker
-        // callback or by the initial showContent.
-        return valueText.getText().toString();
+        // Saves the value without the weekday, so the result always has the format written by the
+        // picker callback or by the initial showContent.
+        return currentValue;
+    }
+
+    /**
+     * Keeps the value for saving and shows it followed by its short weekday name. A value that
+     * does not start with a valid date and minute, such as an empty one, is shown as it is.
+     */
+    private void showWithWeekday(String value) {
+        currentValue = value;
+        String shownText = value;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict, so that an impossible date does not get the weekday of another date.
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(value);
+            shownText = value + " " + new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            // No date to take a weekday from, so the value is shown alone.
+        }
+        valueText.setText(shownText);
     }
 }
